The employees tests pack several behaviours into two long cases, so an early failure hides everything after it. The list checks are also one-sided. After switching to the former employees, only one current employee is checked as gone. The expenses users are never checked as absent from the side they do not belong to. The search is tried with only one partial name. We want the tab split, the profile, the access split and the search to pass or fail independently, with both sides of each split checked and a surname alone finding nobody. No existing check may be lost.

There are two cases here, and each one checks two things. theTabSplitsCurrentFromFormerEmployeesAndARowOpensTheProfile logs in, opens the employees tab, checks the split and then carries on into a former employee's profile. theProfilesExpensesUsersSplitByAccessAndTheSearchKeepsAnExactFullName does the same with the access split and the search. JUnit stops a test at its first failed assertion, so a broken split means that the profile or the search is not exercised at all in that run.

The checks themselves also leave gaps. After the click on "Former", the present lines assert that the app user's row does not exist and then go straight to clicking the former employee. If the former list wrongly kept one of the other current employees, nothing in that step would notice. The access split is weaker still, because each side is only checked for the row it should contain. A screen that ignored access and listed everybody on both sides would satisfy both assertions, as long as the app user kept the "(you)" marker.

I split the work into four cases, one for each behaviour. Two of them need the employees tab and two need the expenses users, so the way to each screen goes into a private helper: openEmployees and openExpensesUsers. Copying the navigation into every case would also work, but the drawer step and the feature flag step both carry explanations that belong in one place. The helpers keep those comments and the same waits, so a case starts only once the app user's row has appeared.

Each helper is an expression body built on StandIns.logIn(compose).also, which returns the host after the navigation. The cases still need that host for host.settle() and StandIns.settleUntil. Letting Kotlin infer the type means I do not have to spell it out or import it, and since both functions are private, the inferred type stays inside the class. I considered navigating in a @Before method, but the two groups of cases need different screens, and it would require a host property shared between them.

The flag needs some care. FeatureManager.enable(FeatureFlags.expenseSettings) has to run in both expenses cases, because neither may depend on the other having run first. Placing it in openExpensesUsers, after the login and before the click on the profile initials, keeps the present order. Nothing in these lines turns the flag off again. That is already so today, and I leave it alone because how the flag should be reset has to be checked in FeatureManager itself.

For the tab split, suppose the former list shows the former employee plus one current employee who is not the app user. Under the present lines the single absence check passes, the former employee's row is found and clicked, and the test goes on. Under the new lines one of the two added assertDoesNotExist checks fails on that extra row. The former employee is now also asserted as displayed before the split case ends, so that case no longer relies on a click to prove the row is there. The profile case repeats the switch to "Former" and then makes the click.

For the access split, the employee without access must be absent while the first list is showing and present after "Without access" is clicked. The "(you)" row must do the opposite. These checks assume that only the selected list is composed. The employees tab already relies on the same thing when it asserts that the app user's row is gone after the switch, and the expenses screen probably behaves alike.

The search is meant to keep only an exact full name, ignoring case. Today the queries are "Sam", which must give "No employees match Sam", and "sam PATEL", which must find the row. A filter that rejected first names but accepted surnames would pass both. I therefore add the query "Patel", which must give "No employees match Patel". After "Sam" I also assert that the row itself is gone, since the message alone does not prove the list is empty. After "sam PATEL" I assert that no text containing "No employees match" remains, so that a row shown together with the empty message fails.

The cost is two more logins for each run of the class, which I accept for independent results. The two long test names go away, so anything that selects a case by its old name has to use the new ones. Every assertion and every wait from the two old cases survives in one of the four new cases or in a helper, and the behaviour of the app is not touched. No new import is needed, because the substring match is a parameter of onNodeWithText.

@@ -32,14 +32,29 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun theTabSplitsCurrentFromFormerEmployeesAndARowOpensTheProfile() {
-        val host = StandIns.logIn(compose)
+    /** Logs in and opens the employees tab, which starts on the current employees. */
+    private fun openEmployees() = StandIns.logIn(compose).also { host ->
         // Past five tabs, employees sit in the bottom bar's "More" drawer.
         compose.onNodeWithContentDescription("More").performClick()
         host.settle()
         compose.onNodeWithText("Employees").performClick()
         StandIns.settleUntil(compose, host, hasText("Alex Morgan"))
+    }
+
+    /** Logs in and opens the profile's expenses users, which start on those with access. */
+    private fun openExpensesUsers() = StandIns.logIn(compose).also { host ->
+        // Remote config turns the expenses settings on; its stand-in serves the app's defaults (off),
+        // so the flag is set as the developer options would.
+        FeatureManager.enable(FeatureFlags.expenseSettings)
+        compose.onNodeWithText("AM").performClick()
+        StandIns.settleUntil(compose, host, hasText("Expenses users"))
+        compose.onNodeWithText("Expenses users").performScrollTo().performClick()
+        StandIns.settleUntil(compose, host, hasText("Alex Morgan (you)"))
+    }
+
+    @Test
+    fun theTabSplitsCurrentFromFormerEmployees() {
+        val host = openEmployees()
         // No end date, or one still ahead, is current; a preferred (given) name wins over the first name.
         compose.onNodeWithText("Alex Morgan").assertIsDisplayed()
         compose.onNodeWithText("Sam Patel").assertIsDisplayed()
@@ -49,6 +64,16 @@
         compose.onNodeWithText("Former").performClick()
         host.settle()
         compose.onNodeWithText("Alex Morgan").assertDoesNotExist()
+        compose.onNodeWithText("Sam Patel").assertDoesNotExist()
+        compose.onNodeWithText("Casey Brooks").assertDoesNotExist()
+        compose.onNodeWithText("Dana Whitfield").assertIsDisplayed()
+    }
+
+    @Test
+    fun aFormerEmployeesRowOpensTheProfile() {
+        val host = openEmployees()
+        compose.onNodeWithText("Former").performClick()
+        host.settle()
         compose.onNodeWithText("Dana Whitfield").performClick()
         StandIns.settleUntil(compose, host, hasText("+64 9 555 0117"))
         // The profile shows the employment's start date, not its end date.
@@ -59,29 +84,37 @@
     }
 
     @Test
-    fun theProfilesExpensesUsersSplitByAccessAndTheSearchKeepsAnExactFullName() {
-        val host = StandIns.logIn(compose)
-        // Remote config turns the expenses settings on; its stand-in serves the app's defaults (off),
-        // so the flag is set as the developer options would.
-        FeatureManager.enable(FeatureFlags.expenseSettings)
-        compose.onNodeWithText("AM").performClick()
-        StandIns.settleUntil(compose, host, hasText("Expenses users"))
-        compose.onNodeWithText("Expenses users").performScrollTo().performClick()
-        StandIns.settleUntil(compose, host, hasText("Alex Morgan (you)"))
+    fun theProfilesExpensesUsersSplitByAccess() {
+        val host = openExpensesUsers()
         // A role gives access; the app user is marked as such.
         compose.onNodeWithText("Alex Morgan (you)").assertIsDisplayed()
+        compose.onNodeWithText("Sam Patel").assertDoesNotExist()
         compose.onNodeWithText("Without access").performClick()
         host.settle()
         compose.onNodeWithText("Sam Patel").assertIsDisplayed()
+        compose.onNodeWithText("Alex Morgan (you)").assertDoesNotExist()
+    }
+
+    @Test
+    fun theExpensesUsersSearchKeepsAnExactFullName() {
+        val host = openExpensesUsers()
+        compose.onNodeWithText("Without access").performClick()
+        host.settle()
 
         compose.onNodeWithContentDescription("Search").performClick()
         host.settle()
         compose.onNodeWithContentDescription("Search").performTextInput("Sam")
         StandIns.settleUntil(compose, host, hasText("No employees match Sam"))
         compose.onNodeWithText("No employees match Sam").assertIsDisplayed()
+        compose.onNodeWithText("Sam Patel").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Search").performTextClearance()
+        compose.onNodeWithContentDescription("Search").performTextInput("Patel")
+        StandIns.settleUntil(compose, host, hasText("No employees match Patel"))
+        compose.onNodeWithText("No employees match Patel").assertIsDisplayed()
         compose.onNodeWithContentDescription("Search").performTextClearance()
         compose.onNodeWithContentDescription("Search").performTextInput("sam PATEL")
         StandIns.settleUntil(compose, host, hasText("Sam Patel"))
+        compose.onNodeWithText("No employees match", substring = true).assertDoesNotExist()
         compose.onNodeWithText("Sam Patel").assertIsDisplayed()
     }
 }
